When a scene row behaves oddly, the adapter gives almost nothing to go on. Both places that catch exceptions (the toggle-lock check in `bind` and the detail-icon check) only print a bare stack trace. Nothing says which device entry failed or what its OD, type, category or sindex length were. Drag and swipe changes to the shared list are not logged at all, including the case where a holder has no adapter position just before the list is indexed. `showDetailsIcon` also rewrites sindex with no trace. The adapter should log enough about each of these to explain a wrong control, a stuck toggle or a failed reorder.

Today the adapter handles failures in two places, and both end in `e.printStackTrace()`. In `bind`, the 4070 check parses the category with `Tools.hexStr2Byte` and the sindex length with `Integer.valueOf`. If either throws, or `getDevice_OD()` is null, the catch prints the trace and moves on. The clickable flag of `deviceState` then keeps whatever an earlier row left, and the comment above the block says so. In `showDetailsIcon`, a throw makes the method return false, so the row gets the toggle instead of the detail button. In both cases the printed trace names a line of code but not the entry. With a list of similar scene devices, there is no way to tell from the output which one had bad data.

The remedy is an `android.util.Log` call with a class tag, replacing each bare print. The message carries the fields that drove the decision. In `bind` those are OD, category and sindex length, plus the current `isClickable()` value, because a stale lock is the visible symptom. In `showDetailsIcon` they are OD, device type and category. The exception is passed as the throwable argument, so the trace is kept and not lost. I choose `Log.w` over `Log.e` because the adapter recovers in both cases: the row still renders, just with a fallback control or flag.

`showDetailsIcon` has a side effect that is easy to miss. For the 4070 OD with category 0x23 it sets sindex to "00000000". A caller that later reads the entry back, for example when the detail screen opened through `goSetDeviceDetail` saves the scene, would see a changed sindex with no record of why. I log it at debug level just before the write. The method runs twice per bind, so this line, and the warning from its catch, appear twice for one row. I accept that rather than restructure the two visibility calls, because the task is diagnostics and not a change to how often the check runs.

The gesture callbacks index `mData` with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when a holder is mid-layout or already detached. `Collections.swap` and `mData.remove` then fail with an index error that says nothing about the gesture. I log a warning naming both positions and the list size in that case, and a debug line with the positions otherwise. The log goes before the list is touched, so it is written even when the next line throws. I deliberately do not add an early return: this task is about visibility, and skipping the swap or removal would change what the user sees after a drag or swipe.

Two examples. Dragging row 3 onto row 4 in a six-item list today does the swap and notifies silently. With the change it also logs "onItemMove: 3 -> 4 of 6" at debug level, and the swap and `notifyItemMoved(3, 4)` are unchanged. A 4070 entry whose category is something `hexStr2Byte` rejects today prints an anonymous trace twice from `showDetailsIcon` and once from `bind`. With the change each of those becomes a warning naming that entry's OD and category, and the row still gets the toggle as before.

Messages only read getters already used in these methods: `getDevice_OD`, `getDevice_type`, `getCategory`, `getSindex_length`. There is no new accessor on `SceneDetailInfo`. The string concatenation handles null fields by printing "null", so building the message in the catch cannot throw a second time.

The rest of the file needs only the `android.util.Log` import and a `TAG` constant at the top of the class. The constant is private, so no caller sees it. The public surface, `Callback`, `setCallback` and `getCallback`, stays exactly as it is.

A test should check three things. With a mocked log or Robolectric's log shadow, a 4070 entry with an unparsable category yields a warning that contains its category and keeps the toggle visible. A category of 0x23 produces the sindex debug line and still shows the detail button. `onItemDismiss` with a position-less holder logs the warning before the removal throws.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SceneAddDeviceAdapter extends BaseViewAdapter<SceneDetailInfo> implements OnItemMoveListener {
 
+    private static final String TAG = "SceneAddDeviceAdapter";
+
     /**
      * Optional listener. It is read at click time, so it may be set after rows are bound; while it
      * is null, detail taps do nothing.
@@ -60,6 +63,13 @@
         // to 4. Returning true accepts the move.
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Logged before the swap, which fails on an index of -1.
+            Log.w(TAG, "onItemMove: holder without adapter position, from=" + fromPosition
+                    + " to=" + toPosition + " size=" + mData.size());
+        } else {
+            Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " of " + mData.size());
+        }
         Collections.swap(mData, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -70,6 +80,12 @@
         // The item is removed from the list before the notify call at the same index, so the
         // adapter and its data stay in step.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the removal, which fails on an index of -1.
+            Log.w(TAG, "onItemDismiss: holder without adapter position, size=" + mData.size());
+        } else {
+            Log.d(TAG, "onItemDismiss: removing " + position + " of " + mData.size());
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -132,7 +148,10 @@
                     mItemDataBinding.deviceState.setClickable(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: could not evaluate toggle lock for OD=" + data.getDevice_OD()
+                        + " category=" + data.getCategory()
+                        + " sindex_length=" + data.getSindex_length()
+                        + ", clickable left as " + mItemDataBinding.deviceState.isClickable(), e);
             }
             // Applies the bindings now so a recycled row shows this entry at once.
             mItemDataBinding.executePendingBindings();
@@ -154,12 +173,16 @@
                 return true;
             } else if (info.getDevice_OD().equals(Device4070Event.getODStr())) {
                 if (Tools.hexStr2Byte(info.getCategory()) == 0x23) {
+                    Log.d(TAG, "showDetailsIcon: resetting sindex to 00000000 for OD=" + info.getDevice_OD()
+                            + " category=" + info.getCategory());
                     info.setSindex("00000000");
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDetailsIcon: falling back to state toggle for OD=" + info.getDevice_OD()
+                    + " type=" + info.getDevice_type()
+                    + " category=" + info.getCategory(), e);
         }
         return false;
     }
